The country search returns matches in the fixed order of the full country list, no matter how well each one fits the query. If someone types a dial code or the start of a country name, the country they almost certainly want can end up far down the list, behind countries that only contain the text somewhere in the middle.

Results should be ordered by how well they match. Exact dial code or name matches come first, then countries whose dial code or name starts with the query, then all other matches. Within each group the current country order should stay.

Today onTextChanged walks every country from CountryModel.getAll(). It keeps a country when its dialCode or its name contains the trimmed query, ignoring case. Kept countries go into textSearch in the same order the full list has, and that list goes straight to the adapter. Nothing tells an exact hit from an incidental substring hit. The test is pure containment, so the ordering is whatever order the country list happens to be in.

This matters most for short queries, which are also the most common while someone is typing. Take the query "in". Every country whose name has "in" anywhere is kept, in list order. A country named exactly "India" ranks no higher than one that merely contains "in" in the middle of its name. Dial codes show the same problem. The query "1" hits many codes that contain the digit 1, and the code that is exactly that query, or starts with it, gets no priority. The user then has to scroll through a list the search was meant to shorten.

I want three tiers. An exact match on dial code or name, ignoring case, comes first. A dial code or name that starts with the query comes second. Any other containment match comes last. I get this by sorting countries into three buckets during the single pass, then joining the buckets into textSearch. Each bucket fills in iteration order, so countries within a tier keep the existing country order. That makes the result predictable, and it means a query where every match is plain containment gives exactly the same list as today.

The alternative the code suggests is to build the unordered textSearch as now and then sort it with a comparator on rank. I prefer the buckets. The result must stay stable within a tier, and the buckets guarantee that without depending on the sort's stability or on raw-type comparators in this style of code. They are also linear, and this runs on every keystroke. The rank test goes into a small private static helper that returns an int, with named constants for the tiers. That keeps the loop readable and puts the three rules in one documented place. The helper tests exact first, then prefix, then containment. A country that is an exact match on name but only a containment match on dialCode therefore counts as exact, the strongest of its matches. The helper calls equalsIgnoreCase and StringsKt.startsWith on dialCode and name, so both fields are probably plain Strings. The existing StringsKt.contains calls accept them, which fits that.

While restructuring the loop I also trim the query once, before the loop, instead of calling StringsKt.trim up to twice per country. The trimmed value is the same for every country, and the rank helper needs it as a String anyway. The comment that describes the per-country trim becomes false, so I rewrite it to say the query is trimmed once and keep its example. I also extend the class header comment to describe the new ordering, because that comment currently only talks about which countries are kept.

A blank query needs checking. After trimming it is the empty string. equalsIgnoreCase against "" is false for any real name or dial code, while startsWith with an empty prefix is true. So every country lands in the prefix bucket, and the list comes out complete and in its original order, exactly as today. The header's statement that a blank query matches every country stays true. No new null handling is added. The fields were dereferenced before through contains, and that stays as it is.

The visible behaviour otherwise stays put. The same set of countries is kept, the two Log.d calls still log the raw text and the count, and the empty-result branch still switches to the no-result views without touching the adapter. The non-empty branch still assigns the list to adapter.items and calls notifyDataSetChanged. The constructor and public fields are unchanged, so SearchActivity's `new SearchTextWatcher(this, adapter)` still compiles and behaves the same apart from the order of rows.

Two examples. With the query " 33 ", the old code keeps every country whose dial code or name contains "33", in list order. The new code gives the same set, trimmed once to "33". A dial code stored as exactly "33" would come first, codes starting with "33" next, and codes like "+33" or "233" after them. If dial codes carry a leading plus sign, which is probably the case, "+33" stays in the containment tier. Typing "+33" instead makes it an exact match at the top. With the query "fra", the old order is list order. Under the new rules "France" starts with "fra" and moves ahead of any name that contains "fra" only later in the word.

A test should cover the tier order: exact before prefix before contains, with ties kept in the original country order. It should also confirm that the set of results is unchanged for a sample of queries, and that a blank or whitespace-only query returns every country in its original order. A mixed-case query such as "FRA" should rank the same as "fra", and a country matching on both fields should take its strongest tier.

@@ -1,6 +1,9 @@
 /*
  * Filters the country list live as the user types in the search box. On each text change it scans
  * all countries and keeps those whose dial code or name contains the trimmed query, ignoring case.
+ * Matches are ordered by strength: exact dial code or name matches first, then those whose dial
+ * code or name starts with the query, then any other contains match. Within each group the
+ * original country order is kept.
  * It then either switches the screen to its no-result views, or shows the list and hands the
  * matches to the adapter. A query that is blank after trimming matches every country.
  */
@@ -28,6 +31,11 @@
 
     public final SearchResultAdapter adapter;
 
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public SearchTextWatcher(SearchActivity activity, SearchResultAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -48,16 +56,28 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         Lazy lazy = CountryModel.countries;
         Iterable iterable = (Iterable) ArraysKt.asIterable(CountryModel.getAll());
-        ArrayList textSearch = new ArrayList();
-        // Match the trimmed query against dial code or country name, ignoring case
+        // The query is trimmed once. For example, " 33 " becomes "33" and matches dial code +33
+        // or any name containing 33.
+        String query = StringsKt.trim(String.valueOf(s)).toString();
+        ArrayList exactMatches = new ArrayList();
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        // Sort each match into a bucket by how strongly it matches, keeping the original order
         for (Object obj : iterable) {
             CountryModel countryModel = (CountryModel) obj;
-            // The query is trimmed again for each country. For example, " 33 " becomes "33" and
-            // matches dial code +33 or any name containing 33.
-            if (StringsKt.contains(countryModel.dialCode, StringsKt.trim(String.valueOf(s)).toString(), true) || StringsKt.contains(countryModel.name, StringsKt.trim(String.valueOf(s)).toString(), true)) {
-                textSearch.add(obj);
+            int rank = matchRank(countryModel, query);
+            if (rank == RANK_EXACT) {
+                exactMatches.add(obj);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(obj);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(obj);
             }
         }
+        ArrayList textSearch = new ArrayList(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+        textSearch.addAll(exactMatches);
+        textSearch.addAll(prefixMatches);
+        textSearch.addAll(otherMatches);
         Log.d("TAG123", String.valueOf(s));
         Log.d("TAG123", String.valueOf(textSearch.size()));
         // With no matches, the adapter keeps its previous items; only the list view is hidden.
@@ -81,4 +101,24 @@
         this.adapter.items = textSearch;
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns how strongly the country matches the query, ignoring case: RANK_EXACT when the dial
+     * code or name equals it, RANK_PREFIX when either starts with it, RANK_CONTAINS when either
+     * contains it elsewhere, and RANK_NONE otherwise.
+     */
+    private static int matchRank(CountryModel countryModel, String query) {
+        String dialCode = countryModel.dialCode;
+        String name = countryModel.name;
+        if (dialCode.equalsIgnoreCase(query) || name.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        if (StringsKt.startsWith(dialCode, query, true) || StringsKt.startsWith(name, query, true)) {
+            return RANK_PREFIX;
+        }
+        if (StringsKt.contains(dialCode, query, true) || StringsKt.contains(name, query, true)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
 }
